The robot list from the server says, for each robot, whether the user has subscribed to it, but the app throws that away. The robot page can subscribe or cancel, yet nothing in the app records the outcome, so the page cannot tell whether the user is already subscribed. The manager should know, for each robot, whether the user subscribes to it. That state should come from the server's list and from the app's own successful subscriptions and cancellations, and it should be reachable through `isSubscribed(long)`. When it changes, it should be announced like any other robot change.

The class header says GET /robot.json returns objects with "id", "name", "avatar", "command_type", "auto_query_command" and "subscribed". In `refresh()`, the loop reads the first five into a `Robot` and never touches "subscribed". The only record of subscription state is therefore lost as soon as the response is parsed. `subscribe(info)` and `cancelSubscribe(robotId)` both end in `post(url, body)`, which starts a thread, posts, and only logs the status and response. Nothing local changes when the server accepts either request, and no change is announced. The robot page uses both calls, and the caller has no way to ask afterwards which state the robot is in.

I want one answer per robot id: subscribed or not. It should take the server's word from each successful list fetch, and it should take the app's own word when a subscribe or cancel post succeeds. When the answer changes, the manager should call `CardManager.getInstance().notifyCacheChanged()`, the same announcement `refresh()` already makes for a changed list.

The first question is where to keep the state. The robot table's `CREATE_TABLE` has no column for it. The table is created by the database helper with `IF NOT EXISTS`, so adding a column there would not reach databases that already exist, and I would be changing a stored format that saved data rests on. I also can't put a flag on `Robot` itself, because I don't know that type offers one. I therefore keep the state in memory, in a `HashSet<Long>` of subscribed ids beside `mRobots`, guarded by the manager's own monitor like the other fields. This is enough in practice. The list is fetched on the first `getRobotList()` and again on later calls until one fetch succeeds, and the subscription set fills from that same response. Before then `isSubscribed` answers false, which is what the app effectively assumes today.

The server's "subscribed" value is not typed anywhere I can rely on. It may be a JSON boolean, a 0/1 number, or text. `optBoolean` would read a numeric 1 as false. So I read it with `json.opt("subscribed")` and decide in a small static helper. A `Boolean` gives its value. A `Number` counts as true when its `intValue()` is not zero. Anything else counts as true when its text is "true" (ignoring case) or "1". A missing field gives null, which is false. This helper is specific to reading this one field, not a general utility.

Parsing fills a fresh `HashSet<Long>` alongside the fresh robot list inside the same try block. If a `JSONException` sets `robots` back to null, the synchronized section already skips everything, so a half-built set is never applied.

The trickier part is the race between a refresh and a post. `getRobotList()` starts the refresh in the background. The robot page could subscribe while that GET is still in flight, and the GET's answer then describes the server from before the subscription. Applying that answer blindly would undo the success the app just recorded. To prevent this, I keep a second set, `mTouched`, of ids whose state the app changed itself. It is cleared in `getRobotList()` at the moment a refresh is launched, under the same lock that sets `mRefreshing`. When the refresh result is applied, every touched id keeps its local state, and every other id takes the server's. The set is then cleared.

A post that succeeded before a refresh was launched doesn't need protecting, because that refresh asks the server after the change. Clearing at launch time is therefore right. It also holds when a failed refresh leaves `mRefreshed` false and a later `getRobotList()` launches another one. I prefer this to counters or per-request generations, because the only thing that can go stale is a single list response, and a set of ids answers exactly that question.

For the posts, `post` gets two more parameters: the robot id the request concerns, and whether success means subscribed. `cancelSubscribe` passes its `robotId` and false. `subscribe` passes `body.optLong("robot_id", 0)` and true. The page sends its info as JSON text carrying "robot_id", and `optLong` also copes with that id arriving as a numeric string. When the info is not JSON, the body becomes {"info": ...} with no id. The id is then 0, and I record nothing, which is why the recording step only runs for ids above 0. It also only runs when the status equals `HttpToolkit.SERVER_SUCCESS`, the same test `refresh()` uses for the GET. A failed post changes nothing locally, since the server refused it.

The recording step marks the id as touched and adds or removes it under the lock. It uses the boolean returned by `HashSet.add`/`remove` to decide whether anything changed. It calls `notifyCacheChanged()` outside the lock, as `refresh()` does, so the handler never runs while holding the manager. Subscribing to an already-subscribed robot stays silent.

In `refresh()`, the existing `changed` flag meant "the list text differs", and it also decided whether to `store(robots)`. I split that into a list-changed flag, which still alone drives `store`, and the overall `changed`. The overall flag is also set when the merged subscription set differs from the current one. The database write therefore happens exactly when it does today, and the announcement additionally fires for a pure subscription change. `text()` is deliberately left alone. It compares what is stored, and mixing subscription state into it would cause needless table rewrites.

Two examples. First, the server answers [{"id":5,"subscribed":1},{"id":6,"subscribed":false}]. Today both robots are stored and "subscribed" is ignored. With the new lines, `isSubscribed(5)` is true and `isSubscribed(6)` is false. The announcement fires if the list text changed or if the set differs from the previous one, which was empty on first fetch.

Second, the page calls `subscribe("{\"robot_id\":\"7\"}")` while that refresh is still running. The server accepts it, so 7 becomes subscribed and touched, and a change is announced. When the refresh lands without 7 marked subscribed, 7 keeps its local true state and 5 and 6 follow the server. With `subscribe("hello")`, the body is {"info":"hello"}, the id is 0, and nothing is recorded, exactly as today apart from the logging.

Nothing that callers use today changes. `getRobotList()` still returns a copy of the cached robots and still launches the refresh only under the same condition. `checkIsCacheRobot` and `getRobotFromDatabase` still read the table. `subscribe` and `cancelSubscribe` keep their signatures and still send the same requests, logging the same line. `CREATE_TABLE` and the stored columns are untouched. The class comment and the comments on `getRobotList` and `subscribe` need updating to mention the subscription state and its announcement. `post` gets a comment describing its new recording behaviour.

A test around the existing chat rig should pin several behaviours. A served list with "subscribed" as true, 1 and "1" yields `isSubscribed` true, while false, 0 and a missing field yield false. A successful `cancelSubscribe` flips the state and triggers one announcement, while a repeated one triggers none. A failed post leaves the state alone. A subscription that succeeds while the list request is pending survives that list's older answer. Resetting `sInstance` between cases, as the rig already does, resets both sets, because they are instance fields.

@@ -1,6 +1,7 @@
 package cn.com.nd.momo.manager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +20,9 @@
  * Robot users (role 2), cached in the app database. GET /robot.json gives [{"id", "name",
  * "avatar", "command_type", "auto_query_command" (JSON array as text), "subscribed"}]; the
  * robot page subscribes with POST /robot/subscribe.json (its info, carrying "robot_id") and
- * cancels with POST /robot/unsubscribe/&lt;id&gt;.json.
+ * cancels with POST /robot/unsubscribe/&lt;id&gt;.json. Whether the user subscribes to each robot is
+ * kept in memory only, from the list's "subscribed" and from subscriptions and cancellations the
+ * server took from here.
  */
 public class RobotManager {
 	private static final String TAG = "RobotManager";
@@ -38,6 +41,10 @@
 
 	/** The robots shown, null until read from the database. */
 	private ArrayList<Robot> mRobots;
+	/** Ids of the robots the user subscribes to, as last had from the server or a subscription. */
+	private final HashSet<Long> mSubscribed = new HashSet<Long>();
+	/** Ids subscribed or cancelled here since the running refresh began; its answer may be older. */
+	private final HashSet<Long> mTouched = new HashSet<Long>();
 	private boolean mRefreshed, mRefreshing;
 
 	private RobotManager() {
@@ -53,7 +60,7 @@
 	/**
 	 * The robots cached so far. Until the server's list has been had once in this process, each
 	 * call also fetches it in the background; a changed list is stored and announced like a card
-	 * change (CardManager's handler).
+	 * change (CardManager's handler), and so is a change in which robots are subscribed.
 	 */
 	public synchronized ArrayList<Robot> getRobotList() {
 		if (mRobots == null) {
@@ -61,6 +68,7 @@
 		}
 		if (!mRefreshed && !mRefreshing) {
 			mRefreshing = true;
+			mTouched.clear();
 			new Thread() {
 				public void run() {
 					refresh();
@@ -80,7 +88,18 @@
 		return robots.isEmpty() ? null : robots.get(0);
 	}
 
-	/** Sends the robot page's subscription (JSON text with "robot_id", else sent as {"info"}). */
+	/**
+	 * Whether the user subscribes to the robot, as the server's list last said or as a
+	 * subscription or cancellation sent from here since succeeded. False until either is known.
+	 */
+	public synchronized boolean isSubscribed(long robotId) {
+		return mSubscribed.contains(robotId);
+	}
+
+	/**
+	 * Sends the robot page's subscription (JSON text with "robot_id", else sent as {"info"}). Once
+	 * the server takes it, the robot with that id counts as subscribed.
+	 */
 	public void subscribe(final String info) {
 		JSONObject body;
 		try {
@@ -93,21 +112,40 @@
 				Log.e(TAG, e1.toString());
 			}
 		}
-		post(SUBSCRIBE_URL, body);
-	}
-
+		post(SUBSCRIBE_URL, body, body.optLong("robot_id", 0), true);
+	}
+
+	/** Cancels the subscription; once the server takes it, the robot counts as not subscribed. */
 	public void cancelSubscribe(long robotId) {
-		post(UNSUBSCRIBE_URL + robotId + ".json", new JSONObject());
-	}
-
-	private void post(final String url, final JSONObject body) {
+		post(UNSUBSCRIBE_URL + robotId + ".json", new JSONObject(), robotId, false);
+	}
+
+	/**
+	 * Posts in the background; when the server takes it, records robotId (if above 0) as
+	 * subscribed or not.
+	 */
+	private void post(final String url, final JSONObject body, final long robotId, final boolean subscribed) {
 		new Thread() {
 			public void run() {
 				HttpToolkit http = new HttpToolkit(url);
 				int status = http.DoPost(body);
 				Log.i(TAG, url + ": " + status + " " + http.GetResponse());
+				if (status == HttpToolkit.SERVER_SUCCESS && robotId > 0) {
+					setSubscribed(robotId, subscribed);
+				}
 			}
 		}.start();
+	}
+
+	private void setSubscribed(long robotId, boolean subscribed) {
+		boolean changed;
+		synchronized (this) {
+			mTouched.add(robotId);
+			changed = subscribed ? mSubscribed.add(robotId) : mSubscribed.remove(robotId);
+		}
+		if (changed) {
+			CardManager.getInstance().notifyCacheChanged();
+		}
 	}
 
 	/** All cached robots, or the one with the id. */
@@ -135,10 +173,12 @@
 		HttpToolkit http = new HttpToolkit(ROBOT_URL);
 		int status = http.DoGet();
 		ArrayList<Robot> robots = null;
+		HashSet<Long> subscribed = null;
 		if (status == HttpToolkit.SERVER_SUCCESS) {
 			try {
 				JSONArray array = new JSONArray(http.GetResponse());
 				robots = new ArrayList<Robot>();
+				subscribed = new HashSet<Long>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					Robot robot = new Robot();
@@ -148,6 +188,9 @@
 					robot.setCommandType(json.optString("command_type"));
 					robot.setAutoQueryCommand(json.optString("auto_query_command", "[]"));
 					robots.add(robot);
+					if (isTrue(json.opt("subscribed"))) {
+						subscribed.add(robot.getId());
+					}
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "robot list: " + e);
@@ -161,11 +204,23 @@
 			mRefreshing = false;
 			if (robots != null) {
 				mRefreshed = true;
-				changed = !text(robots).equals(text(mRobots));
+				boolean listChanged = !text(robots).equals(text(mRobots));
 				mRobots = robots;
-				if (changed) {
+				if (listChanged) {
 					store(robots);
 				}
+				// what was subscribed or cancelled here meanwhile is newer than this answer
+				for (Long id : mTouched) {
+					if (mSubscribed.contains(id)) {
+						subscribed.add(id);
+					} else {
+						subscribed.remove(id);
+					}
+				}
+				mTouched.clear();
+				changed = listChanged || !subscribed.equals(mSubscribed);
+				mSubscribed.clear();
+				mSubscribed.addAll(subscribed);
 			}
 		}
 		if (changed) {
@@ -193,6 +248,17 @@
 		}
 	}
 
+	/** The server's "subscribed" as a flag: true, a number other than 0, or the text "true" or "1". */
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
+	}
+
 	private static String text(ArrayList<Robot> robots) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; robots != null && i < robots.size(); i++) {
